The gallery has no dependable way to keep a professional's photos in order. Each photo carries a position from the server, but nothing can change it after construction. Nothing sorts photos by it either. The "add photo" placeholder tile also has position 0, so a naive sort would put it in front of every real photo.

The wanted outcome:
- Photos can be put into a stable display order, with equal positions settled the same way every time.
- The placeholder always comes last.
- A photo can be moved to another slot.
- After deletes or uploads, the numbering closes its gaps and duplicates without changing where it starts.

Today the model takes a position in its full constructor or from the "position" JSON key and then only exposes it through getPosition. The class comment says outright that position, status and verifiedBy are read-only once set. So a photo's place in the gallery is whatever the server last said. There is no way to move one locally, and nothing on the class says how a list of photos should be ordered.

The gallery code builds two kinds of photo by hand. It builds a placeholder with new ProfessionalPhoto(0, null, null, null, 0, 0, 0, 0) followed by setAdding(true). It also builds freshly uploaded photos the same way before copying id, title, images and cover flag onto them. Both end up with position 0. Any plain sort on position would therefore put the placeholder tile and every new upload at the front, ahead of photos the server numbered 1, 2, 3. Duplicates and gaps build up as photos are added and deleted. Since position is never rewritten, they stay.

I want the ordering rule to live with the model, because it depends on the model's own fields: isAdding, position and id. I considered implementing Comparable on the class instead of offering a comparator. A natural ordering would imply consistency with equals, which the class does not define, and it would hide the special case for the placeholder. A public static comparator named DISPLAY_ORDER states its purpose. It can be handed to Collections.sort or any sorted view.

DISPLAY_ORDER compares in three steps:
- If exactly one of the two photos is the isAdding placeholder, that one sorts after.
- Otherwise the lower position comes first.
- Equal positions fall back to the lower id.

The id tie-break makes the order deterministic whatever order the list arrived in. I write the comparisons with plain relational operators rather than Integer.compare, which avoids any dependency on newer platform levels. I use an anonymous class, which matches the plain style of the file.

Position needs a setter so a screen can apply a single change, for example after the server confirms a reorder. I add setPosition as a plain assignment between setIsCoverImage and setTitle, matching the other setters, which do no checking. The class comment's claim that position is read-only becomes false and has to be reworded. Status and verifiedBy stay read-only.

For whole-list work I add two static helpers. The first is sortAndRenumber. It sorts the list into DISPLAY_ORDER and rewrites the positions of the real photos one apart. It starts from the lowest position already among them rather than from a fixed number. I cannot be sure whether the server counts from 0 or from 1, and taking the base from the data keeps whatever convention is already in use. After the sort, the first element is either the lowest-positioned real photo or the placeholder. In the second case there are no real photos and nothing is renumbered. An empty list is sorted trivially and returned untouched. The placeholder's own position is never rewritten.

The second helper is move. It first puts the list in display order so the indexes have a defined meaning. It records the starting position from the first element and moves the photo at from to index to. The photos in between shift by one, and then the real photos are renumbered from that start. Re-sorting after the move would undo it, so the numbering loop is factored into a private renumber that takes the start value and does not sort. sortAndRenumber and move both call it.

Moving the placeholder makes no sense. If either index points at it, move throws IllegalArgumentException. An index outside the list fails on List.get with the usual IndexOutOfBoundsException. If neither index is the placeholder, there is at least one real photo, so the first element after sorting is real and its position is a valid start.

The placeholder stays last after a move. In a list of n elements it sits at n-1, so both indexes are below n-1. After the removal it sits at n-2, and inserting at an index no larger than n-2 pushes it back to n-1. The list must be mutable. The response type keeps photos in an ArrayList, so passing that list straight through works.

Here is a concrete case. Take A with id 7 and position 3, B with id 4 and position 1, C with id 9 and position 1, and the placeholder with id 0 and position 0. Today nothing orders them, and a sort on position alone would yield the placeholder first. With the new lines, DISPLAY_ORDER gives B, C, A, placeholder. Calling sortAndRenumber keeps that order and assigns B 1, C 2, A 3, with the base of 1 taken from B, and leaves the placeholder at 0. Calling move on that list with from 2 and to 0 yields A, B, C, placeholder with positions 1, 2, 3. The placeholder still sits last at position 0.

Callers keep compiling and behaving as they do now. The constructor, every getter and the existing setters are untouched, and so are the serialized names, including "position". The new members are additions only. Nothing is sent anywhere: the helpers only rewrite in-memory positions, and telling the server about a reorder stays the caller's job. I also extend the field comments so isAdding mentions that it sorts last and position explains what it means and how it can change.

A test should pin down several things:
- The placeholder sorts after a real photo even when its position is lower.
- Equal positions order by id.
- sortAndRenumber keeps a base of 1 when the lowest position is 1, and closes a gap such as 1, 4, 4 into 1, 2, 3.
- A list holding only the placeholder keeps its position.
- move from 2 to 0 produces the values worked out above.
- move throws IllegalArgumentException when either index names the placeholder.

@@ -2,16 +2,23 @@
  * Represents one professional's photo, which can be built in code through the full constructor or
  * read by Gson. Its id, title, image strings, cover flag and isAdding marker can then be changed
  * in place through setters. The cover flag is stored as an int and exposed as a Boolean through
- * getIsCoverImage, while position, status and verifiedBy are read-only once set.
+ * getIsCoverImage, while status and verifiedBy are read-only once set. Position can be changed
+ * through setPosition, and lists of photos can be put into display order, renumbered and
+ * reordered with DISPLAY_ORDER, sortAndRenumber and move.
  */
 package com.dorrelix.android.mModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProfessionalPhoto {
     /**
      * Serialized under is_adding; the constructor never sets it, so it starts false unless
-     * setAdding or the JSON sets it.
+     * setAdding or the JSON sets it. A photo with this set always sorts after every real photo
+     * in DISPLAY_ORDER, whatever its position.
      */
     @SerializedName("is_adding")
     private boolean isAdding;
@@ -23,12 +30,33 @@
     private String imageXl;
     @SerializedName("is_cover_image")
     private int isCoverImage;
+    /**
+     * Place of the photo in the gallery, lower first. Set by the server or JSON, and rewritten
+     * locally by setPosition, sortAndRenumber and move.
+     */
     @SerializedName("position")
     private int position;
     @SerializedName("status")
     private int status;
     @SerializedName("verified_by")
     private int verifiedBy;
+
+    /**
+     * Display order for a gallery: the isAdding placeholder last, then lower position first,
+     * with equal positions settled by the lower id so the order never depends on input order.
+     */
+    public static final Comparator<ProfessionalPhoto> DISPLAY_ORDER = new Comparator<ProfessionalPhoto>() {
+        @Override
+        public int compare(ProfessionalPhoto a, ProfessionalPhoto b) {
+            if (a.isAdding != b.isAdding) {
+                return a.isAdding ? 1 : -1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     public ProfessionalPhoto(int id, String title, String imageSm, String imageXl, int isCoverImage, int position, int status, int verifiedBy) {
         this.id = id;
@@ -104,7 +132,49 @@
         this.isCoverImage = isCoverImage;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sorts the list into DISPLAY_ORDER and renumbers the real photos one apart, starting from
+     * the lowest position already among them, so gaps and duplicates disappear without changing
+     * where numbering starts. The isAdding placeholder keeps its position and stays last. An
+     * empty list, or one holding only the placeholder, keeps its positions.
+     */
+    public static void sortAndRenumber(List<ProfessionalPhoto> photos) {
+        Collections.sort(photos, DISPLAY_ORDER);
+        if (photos.isEmpty() || photos.get(0).isAdding) {
+            return;
+        }
+        renumber(photos, photos.get(0).position);
+    }
+
+    /**
+     * Puts the list into DISPLAY_ORDER, moves the photo at index from to index to, shifting the
+     * photos between them by one, and renumbers as sortAndRenumber does. Both indexes refer to
+     * display order; neither may point at the isAdding placeholder.
+     */
+    public static void move(List<ProfessionalPhoto> photos, int from, int to) {
+        Collections.sort(photos, DISPLAY_ORDER);
+        if (photos.get(from).isAdding || photos.get(to).isAdding) {
+            throw new IllegalArgumentException("Cannot move the adding placeholder");
+        }
+        int start = photos.get(0).position;
+        photos.add(to, photos.remove(from));
+        renumber(photos, start);
+    }
+
+    private static void renumber(List<ProfessionalPhoto> photos, int start) {
+        int next = start;
+        for (ProfessionalPhoto photo : photos) {
+            if (!photo.isAdding) {
+                photo.position = next++;
+            }
+        }
+    }
 }
